When the waiting event screen goes out of view, the page selected inside it is never told, so it goes on believing it is visible. The selected page should learn when the screen is hidden as well as when it is shown, so it can stop foreground work.

setUserVisibleHint acts only when isVisibleToUser is true and the presenter exists: it reloads the tag data and hands a literal true to the page at currentType. Nothing happens for false beyond the super call, and the comment above the method says as much. The nested page therefore gets the start of a visible period from this fragment but never its end, and anything it ties to its own hint has no signal to stop.

I want the same method to forward whichever value it receives, because it already knows the selected page and already owns the showing half. Reloading tag data stays tied to becoming visible, since fetching it for a screen that has just been hidden would be wasted work. I forward only to the page at currentType and not to every page, because that is the page the showing half addresses, and the two halves should match.

With currentType at 1 and a live presenter, a hint of false leaves page 1 untouched today; afterwards page 1 receives false and no reload runs. A hint of true gives the same result before and after: one reload, then true to page 1. A hidden hint can plausibly arrive before the pager adapter is set up, so forwarding needs its own check on pagerAdapter. That check also means a visible hint in that state reloads and skips the page, where it would fail on the null adapter today. The presenter check still comes first, so the shell fragment's setUserVisibleHint(true) straight after newInstance, when there is probably no presenter yet, still does nothing more than the super call.

Both comments that describe visibility as one-way have to be corrected. Tests should pin down that false reaches the selected page without a reload, that true still reloads before reaching it, and that neither value fails without an adapter. It remains to be checked that getItem returns the live page instance, which the showing half already relies on, and that the pages cope with receiving false.

@@ -2,9 +2,9 @@
  * Hosts a strip of labels above a pager of child fragments that cannot be swiped, with a
  * TagPresenter that loads the tag data. Choosing a label moves the pager to the same index, stores
  * it in currentType, reloads tag data and records a tracking event for indexes 0 to 2. Tag data is
- * also reloaded on resume, on a tap on the error text, and on becoming visible. On becoming
- * visible the visibility hint is also passed to the page at currentType. The presenter reaches the
- * labels, pager and adapter through getters.
+ * also reloaded on resume, on a tap on the error text, and on becoming visible. The visibility
+ * hint is passed to the page at currentType both on becoming visible and on becoming hidden. The
+ * presenter reaches the labels, pager and adapter through getters.
  */
 package com.gallera.main.home;
 
@@ -180,15 +180,21 @@
     }
 
     /**
-     * On becoming visible, reloads tag data and passes the visibility hint to the page at
-     * currentType. Becoming hidden is not passed on.
+     * Passes the visibility hint, shown or hidden, to the page at currentType. Tag data is
+     * reloaded only on becoming visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && this.presenter != null) {
+        if (this.presenter == null) {
+            return;
+        }
+        if (isVisibleToUser) {
             ((WaitingEventTabContract.TagPresenter) this.presenter).getTagData();
-            this.pagerAdapter.getItem(this.currentType).setUserVisibleHint(true);
+        }
+        // The hint can arrive before initAdapter has run, when there is no page to tell yet.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.getItem(this.currentType).setUserVisibleHint(isVisibleToUser);
         }
     }
 
